If the drawing tool is switched away while a multi-point annotation is only partly placed, the subtool stops listening but keeps the annotation. It is never disposed, and its partial preview stays drawn on the layer for good. A similar stale preview appears when the top layer changes between presses: the layer that showed the preview keeps showing it. An abandoned or moved drawing should leave no leftover preview and no orphaned annotation. Finished annotations and annotations still being drawn on an unchanged top layer should behave exactly as they do today.

The subtool tracks an annotation in progress through `annotation`, `controlPoints`, `layer` and `index`. The first plain left press creates the annotation. Each press before the last fixes a point and calls `startAnnotationOffscreen( subtool.annotation )` on `subtool.layer`, so that layer draws the partial annotation as a preview. Only the completion branch ever passes null to `startAnnotationOffscreen` and resets the fields. No other path clears the preview or disposes an unfinished annotation.

`refresh()` removes both listener registrations, and its comment says the drawing state is left as it is. Once the listeners are gone, no press can reach the subtool, so an annotation in progress can never finish. `createLayerGroupTool` builds a fresh subtool each time, so the old one is probably just dropped with its half-built annotation. Take a two-point annotation. After the first press on layer A, index is 1, both points hold the clicked date and value, and A shows the preview. If the tool is deactivated now, the listeners are removed, index stays 1, the annotation is never disposed, and A keeps drawing it with nothing left that could clear it. With the fix, `refresh()` abandons the drawing after unregistering. It clears A's preview, disposes the annotation, nulls the fields and sets index back to -1.

I put the abandon logic in a small method on the subtool rather than inline in `refresh()`. That keeps teardown readable and gives tests one clear entry point. The method does nothing when no annotation exists, so calling `refresh()` on an idle subtool, or twice, is harmless. It clears the preview only when `layer` is non-null. That covers the case where the very first press found no top layer: the annotation was started at index 0, `layer` is null, and nothing was ever drawn, but the annotation still has to be disposed. Disposing an annotation that was never added to a layer is already what the completion branch does for the all-points-coincide case, so that call is safe here.

The second leak comes from reading the top layer again on every press. The current code assigns `subtool.layer = subtool.layerGroup.getTopLayer()` straight away and never looks back at the layer it replaces. Suppose that after the first press on A the top layer becomes B. The second press fixes point 1, adds the annotation to B, and calls `startAnnotationOffscreen( null )` on B. A was never told to stop and still shows the old preview. If instead the top layer becomes null, the press stores null and returns. A keeps the preview, and `mouseMoved` stops updating it because `layer` is null. With the fix, the press compares the stored layer with the new top layer before assigning it. When they differ and the stored one is non-null, its preview is cleared first. In both examples A ends up cleared.

I considered abandoning the drawing outright when the top layer changes. That would change a documented behaviour: the comment says the finished annotation goes to whichever layer is on top at the final press. Keeping that rule and only cleaning up the previous layer fixes the stale drawing without changing where annotations end up.

That comparison also runs on the first press of a new annotation. There, `layer` still holds the layer used for the previous annotation, and the completion branch already passed it null. Passing null again is a harmless repeat. When the top layer has not changed, the comparison is false and the press behaves exactly as before.

The completion path stays as it is. It already clears the preview, and it adds or disposes the annotation depending on whether its points differ. The file header describes what `refresh` does, so it needs to mention the new abandon behaviour. The `refresh()` comment claiming the drawing state is untouched becomes false and has to be rewritten.

A test should press once with a two-point factory and then call `refresh()`. It should check that `index` is -1, that `annotation` and `controlPoints` are null, and that the annotation was disposed. A second test should switch the top layer between two presses and check that the first layer received a null offscreen annotation. A third should check that `refresh()` on an idle subtool changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Places a multi-point annotation on a chart through successive plain left-button presses.
  * createLayerGroupTool sets the cursor and builds a MyLayerGroupSubtool, which registers one
- * MyMouseListener for both button and motion events; refresh unregisters it. The first press
+ * MyMouseListener for both button and motion events; refresh unregisters it and abandons any
+ * annotation still in progress, clearing its preview and disposing it. The first press
  * creates the annotation from the object factory. Each press fixes the pending control point and
  * seeds the next one, while mouse motion moves the pending point as a preview. After the last
  * point is fixed, the annotation is added to the layer and selected, or disposed if all of its
@@ -88,9 +89,11 @@
        public final void refresh()
        {
           // Both registrations must be removed, since the same listener serves button and motion
-          // events; the drawing state itself is left as it is.
+          // events. Once they are gone no press can finish an annotation in progress, so it is
+          // abandoned rather than left half drawn on its layer.
           this.layerGroup.removeMouseListener( this.mouseListener );
           this.layerGroup.removeMouseMotionListener( this.mouseListener );
+          cancelAnnotation();
        }
 
        /**
@@ -120,6 +123,26 @@
 
        }
 
+       /**
+        * Abandons an annotation in progress: its preview is cleared from the layer that shows it,
+        * the annotation is disposed and the subtool returns to its idle state with index -1. Does
+        * nothing while no annotation is in progress.
+        */
+       void cancelAnnotation()
+       {
+          if ( this.annotation == null )
+             return;
+
+          if ( this.layer != null )
+             this.layer.startAnnotationOffscreen( (Annotation)null );
+
+          this.annotation.dispose();
+          this.annotation = null;
+          this.controlPoints = null;
+          this.layer = null;
+          this.index = -1;
+       }
+
         static final class MyMouseListener
            implements MouseListener,
                       MouseMotionListener
@@ -146,8 +169,13 @@
                  subtool.startAnnotation();
 
               // The top layer is read again on every press, and the finished annotation goes to
-              // the layer that is on top at the final press.
-              subtool.layer = subtool.layerGroup.getTopLayer();
+              // the layer that is on top at the final press. A preview left on a layer that is no
+              // longer on top is cleared first, so that layer does not keep a stale annotation.
+              Layer topLayer = subtool.layerGroup.getTopLayer();
+              if ( subtool.layer != null && subtool.layer != topLayer )
+                 subtool.layer.startAnnotationOffscreen( (Annotation)null );
+
+              subtool.layer = topLayer;
               if (subtool.layer == null)
                  return;
 
